On the loan contract confirmation step, a user who has ticked the legal consent box loses the tick whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. The box comes back unchecked and Next is disabled again, with no hint why. The tick should survive recreation of the screen. It must still stand for the text the user actually agreed to, so if the legal wording on screen has changed in the meantime, for example through a language switch, the user has to consent again.

The consent lives in one place, the `legalChecked` property, which is a plain field on the fragment initialised to `false`. Its comment says that the first render therefore shows an unchecked box and a disabled Next button. That is right for a user who arrives for the first time. It is wrong for a user who ticked the box a moment ago and then turned the phone, because the system builds a new fragment instance and the field starts at `false` again.

Nothing in the fragment carries the flag across that boundary. `bindViews` binds the layout and renders whatever `legalChecked` holds, so a recreated instance faithfully renders the wrong value. The rendering is fine and the gap is purely in where the value comes from. The fix should therefore supply the right value before `bindViews` runs and leave `updateLegalCheckState` alone.

The obvious alternative is to move the flag into `LoanContractConfirmViewModel`. That would cover rotation, but a view model does not outlive process death unless it is given a saved state handle, and that would mean changing another class. `legalChecked` is also a public mutable property, and `LoanContractConfirmClickListener` holds the fragment and calls `updateLegalCheckState()` on it, so the flag probably has users outside this file. Keeping the property where it is and using the fragment's own saved instance state covers both kinds of recreation without touching anyone else.

Restoring the boolean alone is not quite enough, because this is consent to a specific text. The wording comes from `R.string.loan_contract_confirm_legal`, and a string resource can resolve differently after recreation: the user may have switched the device language, or an app update may have replaced the text. Showing a ticked box beside wording the user never saw would be worse than asking again. So I save the wording along with the flag, and the flag only survives if the wording is still the same.

The point at which the wording is recorded matters. Reading the resource inside `onSaveInstanceState` is tempting, but during a language change the resources may already be using the new configuration by then, and the old consent would be stored against the new text. I record the string when `bindViews` resolves it, in a private `shownLegalText` property, and the save step only writes out what was recorded. Recording it at tap time would also work, but every piece of code that changes `legalChecked` would then have to remember to do it.

The comparison belongs in `bindViews` and not in `onCreate`. `onCreate` only puts the two saved values back, and `bindViews` then resolves the current text and passes it to a small helper, which clears `legalChecked` if the text differs and records the new one. This matters for a fragment that is restored but gets no view before the state is saved again, as can happen on the back stack: it still holds both restored values and writes them out unchanged. The helper runs ahead of the initial render, so the box and the button never show stale consent.

Take a user who ticks the box while the text is "I accept the terms" and then rotates. Today the new instance has `legalChecked` equal to `false`, so the box is unchecked and Next is disabled. With the change, the saved state holds `true` and "I accept the terms", `onCreate` restores both, the helper finds equal strings, and the first render shows a checked box and an enabled Next button.

Now let the same user switch language, so that the resource resolves to "J'accepte les conditions". The saved pair is still `true` and "I accept the terms". The helper sees a different string, sets `legalChecked` to `false` and records the French text, so the user sees an unchecked box beside the new wording. The result matches today's behaviour, but now for a deliberate reason. Ticking again and rotating then keeps the consent, because the recorded text is the French one.

A first visit has no saved state, so `legalChecked` is `false` and `shownLegalText` is `null`. The helper treats `null` as a different text, sets the flag to the `false` it already has, and records the wording. A new run through the contract flow that creates a fresh fragment also starts without consent, so a tick does not leak from one contract to another.

`tvInfo` should display the very string that was compared, so I resolve it once and pass that local value to `setTextHtml`, where the present code looks the resource up on the spot. The full wording goes into the bundle, which is acceptable for one text resource, and comparing the strings directly avoids any question of hash collisions. The two bundle keys are private constants in the companion object. The comments that describe `legalChecked` need to mention the restored case as well.

A test should tick the box, recreate the activity, and check that `legalChecked` is true and Next is enabled on the new fragment instance. A second case should leave the box unticked and check that it stays so. A third should recreate under a different locale with a different wording and expect the consent to be gone. One thing still has to be checked: after process death the contract data probably has to load again, and submitting before it arrives should behave as it does for a user who ticks the box very quickly.

@@ -4,7 +4,9 @@
  * bindViews builds the binding, wires the consent toggle and the Next button, and fills the legal
  * and disclaimer texts. observeViewModels attaches observers to the title, contract result, submit
  * result and document file LiveData. The legalChecked flag is the shared state, and
- * updateLegalCheckState copies it into the checkbox icon, background and button state.
+ * updateLegalCheckState copies it into the checkbox icon, background and button state. The flag is
+ * kept in the saved instance state together with the legal text it belongs to, so the consent
+ * survives recreation of the screen as long as that text stays the same.
  */
 package com.valdenia.dsl.presentation.loancontract
 
@@ -15,6 +17,7 @@
 import android.app.LoanContractResultObserver
 import android.app.LoanContractStateObserver4
 import android.app.LoanContractSubmitConsumer
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,14 +43,32 @@
 
     lateinit var binding: LoanContractConfirmBinding
     /**
-     * Starts false, so the first render shows an unchecked box and a disabled Next button.
+     * Starts false, so the first render shows an unchecked box and a disabled Next button. A
+     * recreated fragment takes the value from its saved state instead.
      */
     var legalChecked: Boolean = false
 
+    /**
+     * The legal text that legalChecked refers to, or null before any text has been shown.
+     */
+    private var shownLegalText: String? = null
+
     var initialized: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only puts the values back; bindViews decides whether the consent still applies.
+        savedInstanceState?.let { state ->
+            legalChecked = state.getBoolean(KEY_LEGAL_CHECKED, legalChecked)
+            shownLegalText = state.getString(KEY_LEGAL_TEXT)
+        }
+    }
 
     override fun bindViews() {
         binding = LoanContractConfirmBinding.bind(requireView())
+
+        val legalText = requireContext().getString(R.string.loan_contract_confirm_legal)
+        matchConsentToLegalText(legalText)
 
         // Renders the initial state before any tap, so the view matches legalChecked from the
         // start.
@@ -68,7 +89,7 @@
         )
 
         val tvInfo = requireView().findViewById<TextView>(R.id.tvInfo)
-        tvInfo.setTextHtml(requireContext().getString(R.string.loan_contract_confirm_legal))
+        tvInfo.setTextHtml(legalText)
         binding.confirm.tvDisclaimerDetail.setText(R.string.loan_contract_disclaimer_info)
 
     }
@@ -78,6 +99,25 @@
         confirmViewModel.contractResult.observe(viewLifecycleOwner, LoanContractStateObserver4(this))
         confirmViewModel.submitResult.observe(viewLifecycleOwner, LoanContractResultObserver(this))
         documentViewModel.getDocumentFile().observe(viewLifecycleOwner, LoanContractFileObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the text recorded when it was shown, since the resources may already use a new
+        // language by now.
+        outState.putBoolean(KEY_LEGAL_CHECKED, legalChecked)
+        outState.putString(KEY_LEGAL_TEXT, shownLegalText)
+    }
+
+    /**
+     * Clears the consent when the text about to be shown differs from the one it was given to, and
+     * records the new text.
+     */
+    private fun matchConsentToLegalText(legalText: String) {
+        if (shownLegalText != legalText) {
+            legalChecked = false
+            shownLegalText = legalText
+        }
     }
 
     fun updateLegalCheckState() {
@@ -96,5 +136,9 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Keys of the consent in the saved instance state.
+        private const val KEY_LEGAL_CHECKED = "legal_checked"
+        private const val KEY_LEGAL_TEXT = "legal_text"
     }
 }
